The crop area can only be free-form. Edge handles change one side, and a pinch stretches width or height depending on how the fingers are spread, so a square, or a true circle with the oval shape, can only be approximated by eye. Callers need a way to hold the crop area to a fixed width-to-height ratio, such as 1 for a square. In that mode the initial area, edge drags, pinches and re-centring should all keep that ratio and stay inside the image. Setting no ratio should keep today's free behaviour exactly.

The crop view keeps its committed area in rectX, rectY, rectWidth and rectHeight. It also keeps rectWidthNew and rectHeightNew, the sizes that are drawn, and those only differ from the committed ones during a pinch. Every way of changing the size treats width and height as unrelated. initRect starts the area over the whole fitted image. sizeTouch moves exactly one edge to the finger. scaleTouch picks axes from the finger spread: when x/y is above 0.7 it sets scaley to 1, and when it is below 0.3 it sets scalex to 1. So no gesture can produce a given proportion on purpose. For SHAPE_OVAL this means a circle is practically unreachable.

I want a single stored ratio, width divided by height, with 0 meaning free. aspectRatio is a float field next to MIN_SIZE and defaults to 0f. Each path that checks it does so with aspectRatio > 0f, so the free paths run exactly as today when nothing is set. A public setAspectRatio and getAspectRatio are the only surface callers get. getRect keeps returning the committed area in fitted-bitmap pixels, so the crop screen that reads it needs nothing new.

I also thought about a simpler option, a boolean that locks whatever proportion the area has when the lock is turned on. I chose an explicit ratio instead. With a boolean, every later action would drift the proportion through integer truncation. It would also leave the starting shape to chance, because initRect starts from the image's own proportions. An explicit ratio lets initRect and scaleRect build the right shape from scratch, which also covers the common case of "make it square".

The shared step is a helper, fitAspect(maxWidth, maxHeight), which sets rectWidth and rectHeight to the largest area of the ratio inside the given box. If maxWidth < maxHeight * aspectRatio the box is limited by width, so the width takes maxWidth and the height is derived. Otherwise the height takes maxHeight and the width is derived. If either side then falls below MIN_SIZE, the shorter side becomes MIN_SIZE and the other follows the ratio, which mirrors the rule initRect already applies to the image's own shape. initRect uses it with the bitmap size and then centres the area. For a 1080x810 fitted image and ratio 1, 1080 is not below 810, so the area becomes 810x810 at (135,0). Today initRect would give 1080x810 at (0,0). The initRect doc says the area starts at the origin covering the whole image, so I extend it to describe the fixed-ratio case.

scaleRect currently scales the bitmap size and then applies the MIN_SIZE rule that keeps the image's proportions. Under a fixed ratio, that rule is replaced by fitAspect on the scaled size, and the existing centring and the raising of negative offsets to 0 stay as they are. For the doc's own example, a 600x400 bitmap at 0.5 is 300x200 scaled. With ratio 1, fitAspect gives 200x200, and the unchanged centring puts it at (200,100). I add that example to the doc so it doesn't claim the area is always the scaled bitmap size.

Edge drags are the trickiest part. Each branch in sizeTouch already computes a clamped offset and writes both the committed and displayed size, and I don't want to touch those clamps. Instead, sizeTouch remembers rectWidth and rectHeight on entry. After the branch chain, and only if either one changed, it calls keepAspect(sizeSel). The "only if changed" guard matters. Deriving height from width truncates, and deriving width back from that height can truncate again. If the helper ran on every move frame, even frames where the tolerance check skipped the branch, the area would shrink by a pixel now and then while the finger stays still.

keepAspect derives the other side from the side that moved. A top or bottom drag derives the width as (int)(rectHeight * aspectRatio), growing or shrinking rightward from rectX. A left or right drag derives the height downward from rectY. The derived side can pass the bitmap's right or bottom edge. In that case it is cut to the edge and the moved side is derived back from it. For a top or left drag the fixed opposite edge has to stay put, so I remember the bottom or right before deriving and then set rectY = bottom - rectHeight or rectX = right - rectWidth. Finally it copies the committed sizes into the New fields, which keeps sizeTouch's promise that no separate commit is needed.

A worked example with ratio 1 on a 1080x810 image has the area at (135,0) and 810x810. Dragging the bottom handle to y 600 gives y_offset -210, so the height becomes 600. Today the result would be 810x600. With the ratio, keepAspect sets the width to 600, giving 600x600 at (135,0). Dragging the right handle of that area to x 1000 gives x_offset 265 and a width of 865. The derived height of 865 passes 810, so the height is cut to 810 and the width to 810, and the right edge stops at 945 instead of under the finger. That is the intended trade: the ratio and the image bounds win over the finger.

One consequence is that keepAspect can take a side below MIN_SIZE*2. The derived side follows the ratio, and the edge cut can also shrink the dragged side. The MIN_SIZE doc and the top-edge comment promise that minimum, so I state the exception in the sizeTouch doc rather than leave it false.

For pinches, scaleTouch sets both scalex and scaley to scale when a ratio is set, whatever the spread, and the spread comment gets a sentence saying so. The existing clamps would break the ratio, because they cut width and height independently to the bitmap and then raise each to MIN_SIZE on its own. So under a fixed ratio a separate helper, clampScaledAspect, runs and then returns. If the right edge passes the bitmap it cuts the width and derives the height. Then, if the bottom still passes, it cuts the height and derives the width, which can only shrink the width and so cannot break the first cut. Last, if either side is below MIN_SIZE, it raises the shorter side to MIN_SIZE and derives the other. That keeps the free path's "minimum wins" order. For example, a 400x400 area at (100,100) pinched by 1.5 with a wide 300x50 spread becomes 600x400 today. With ratio 1 it becomes 600x600, and its right and bottom at 700 fit inside 1080x810. finishScaleTouch still commits the New sizes unchanged.

setAspectRatio treats 0, negatives, NaN and infinity as free, so no division by a bad ratio can happen later. If the area has already been laid out, which means rectWidth and rectHeight are positive, it refits the area straight away: it remembers the centre, calls fitAspect on the current size, re-centres, and pulls the area back inside the bitmap. The minimum can make the area larger than before, which is why that last step is needed. Then it syncs the New sizes and invalidates. Before onSizeChanged, the ratio is only stored, and initRect applies it when the view is sized. Freeing the ratio leaves the current area as it is.

Moves need nothing, because moveTouch never changes sizes. The handle drawing and hit boxes also need nothing, because they read rectWidthNew and rectHeightNew, which every path keeps in sync.

A test should pin down several things. With no ratio set, initRect, edge drags and pinches give exactly today's values. With ratio 1 on a 1080x810 image, initRect gives 810x810 at (135,0), and a bottom drag to 600 gives 600x600. A right drag that overflows stops at 810x810. A ratio of 0 or NaN reads back as 0 from getAspectRatio. scaleRect(0.5) with ratio 1 on 600x400 gives 200x200 at (200,100).

@@ -103,6 +103,11 @@
 	 * Initial sizing and the pinch minimum use this. Edge drags keep at least MIN_SIZE*2.
 	 */
 	static final int MIN_SIZE = 50;
+	/**
+	 * Width divided by height that the crop area is held to, or 0 for a free shape. Set through
+	 * setAspectRatio; 1 gives a square, and with SHAPE_OVAL a circle.
+	 */
+	float aspectRatio = 0f;
 	// The bitmap that each fit starts from, and the last fitted copy. Static, as a rotation makes
 	// the screen anew.
 	static Bitmap bmSource;
@@ -157,7 +162,8 @@
 	/**
 	 * The crop area starts at the origin covering the whole fitted image. If a side is MIN_SIZE or
 	 * less, the shorter side becomes MIN_SIZE and the other keeps the aspect: a 40x200 image gives
-	 * 50x250.
+	 * 50x250. With a fixed aspect ratio the area is instead the largest of that ratio inside the
+	 * image, centred on it.
 	 */
 	public void initRect(){
 		rectX = 0;
@@ -174,6 +180,12 @@
 				rectHeight = MIN_SIZE;
 				rectWidth = (int)((1.0f*Global.bmCropImage.getWidth()/Global.bmCropImage.getHeight())*rectHeight);
 			}
+		}
+		if(aspectRatio > 0f){
+			// A fixed ratio takes the largest such area that fits the image, centred on it.
+			fitAspect(Global.bmCropImage.getWidth(), Global.bmCropImage.getHeight());
+			rectX = Math.max(0, (Global.bmCropImage.getWidth() - rectWidth) / 2);
+			rectY = Math.max(0, (Global.bmCropImage.getHeight() - rectHeight) / 2);
 		}
 		rectWidthNew = rectWidth;
 		rectHeightNew = rectHeight;
@@ -277,10 +289,13 @@
 	
 	/**
 	 * Each branch moves one edge to the finger and writes the result to both committed and
-	 * displayed sizes, so a resize needs no separate commit.
+	 * displayed sizes, so a resize needs no separate commit. With a fixed aspect ratio the other
+	 * side then follows through keepAspect, which can take either side below MIN_SIZE*2.
 	 */
 	private void sizeTouch(float x, float y){
 		if(bSize){
+			int oldWidth = rectWidth;
+			int oldHeight = rectHeight;
 			if(sizeSel == SIZE_SEL_TOP){
 				float dy = Math.abs(y - rectY);
 				if(dy >= TOLERANCE){
@@ -354,6 +369,10 @@
 					rectHeight = rectHeightNew;
 				}
 			}
+			// Only a real change is followed, so truncation cannot creep in on idle frames.
+			if(rectWidth != oldWidth || rectHeight != oldHeight){
+				keepAspect(sizeSel);
+			}
 		}
 	}
 	
@@ -370,14 +389,21 @@
             float scaley = scale;
             // The finger spread's x/y ratio picks the axes. A 300x100 spread has ratio 3 and
             // scales width only, a ratio below 0.3 scales height only, and ratios in between scale
-            // both.
-            if(x/y > 0.7){
+            // both. A fixed aspect ratio always scales both alike.
+            if(aspectRatio > 0f){
+            	scalex = scale;
+            	scaley = scale;
+            } else if(x/y > 0.7){
             	scaley = 1f;
             } else if(x/y < 0.3){
             	scalex = 1f;
             }
             rectWidthNew = (int)(rectWidth * scalex);
             rectHeightNew = (int)(rectHeight * scaley);
+            if(aspectRatio > 0f){
+            	clampScaledAspect();
+            	return;
+            }
             // Clamps to the bitmap's right and bottom come first. The MIN_SIZE minimum is applied
             // last and wins.
             if(rectX + rectWidthNew > Global.bmCropImage.getWidth()){
@@ -407,6 +433,130 @@
 		bSize = false;
 	}
 	
+	/**
+	 * Holds the crop area to a width/height ratio, such as 1 for a square or 4f/3 for 4:3. A
+	 * ratio of 0 or less, or one that is not a finite number, frees the shape again and keeps the
+	 * current area. An area already laid out is refitted at once to the largest area of the ratio
+	 * inside it, around the same centre.
+	 */
+	public void setAspectRatio(float ratio){
+		if(!(ratio > 0f) || Float.isInfinite(ratio)){
+			ratio = 0f;
+		}
+		aspectRatio = ratio;
+		if(aspectRatio > 0f && rectWidth > 0 && rectHeight > 0){
+			int centreX = rectX + rectWidth / 2;
+			int centreY = rectY + rectHeight / 2;
+			fitAspect(rectWidth, rectHeight);
+			rectX = centreX - rectWidth / 2;
+			rectY = centreY - rectHeight / 2;
+			// The minimum can make the area larger than before, so it is kept inside the image.
+			if(rectX + rectWidth > Global.bmCropImage.getWidth()){
+				rectX = Global.bmCropImage.getWidth() - rectWidth;
+			}
+			if(rectY + rectHeight > Global.bmCropImage.getHeight()){
+				rectY = Global.bmCropImage.getHeight() - rectHeight;
+			}
+			if(rectX < 0){
+				rectX = 0;
+			}
+			if(rectY < 0){
+				rectY = 0;
+			}
+			rectWidthNew = rectWidth;
+			rectHeightNew = rectHeight;
+			invalidate();
+		}
+	}
+
+	/** Gives the ratio the crop area is held to, or 0 when the shape is free. */
+	public float getAspectRatio(){
+		return aspectRatio;
+	}
+
+	/**
+	 * Sets rectWidth and rectHeight to the largest area of aspectRatio inside maxWidth by
+	 * maxHeight. If a side then falls below MIN_SIZE, the shorter side becomes MIN_SIZE and the
+	 * other follows the ratio, as initRect does for the image's own shape.
+	 */
+	private void fitAspect(int maxWidth, int maxHeight){
+		if(maxWidth < maxHeight * aspectRatio){
+			rectWidth = maxWidth;
+			rectHeight = (int)(maxWidth / aspectRatio);
+		} else {
+			rectHeight = maxHeight;
+			rectWidth = (int)(maxHeight * aspectRatio);
+		}
+		if(rectWidth < MIN_SIZE || rectHeight < MIN_SIZE){
+			if(aspectRatio < 1f){
+				rectWidth = MIN_SIZE;
+				rectHeight = (int)(MIN_SIZE / aspectRatio);
+			} else {
+				rectHeight = MIN_SIZE;
+				rectWidth = (int)(MIN_SIZE * aspectRatio);
+			}
+		}
+	}
+
+	/**
+	 * After an edge drag, derives the other side from the one that moved: a top or bottom drag
+	 * sets the width, a left or right drag the height. If the derived side would pass the
+	 * bitmap's right or bottom edge, it is cut there and the moved side follows, with a top or
+	 * left drag keeping the opposite edge in place. Writes both committed and displayed sizes.
+	 */
+	private void keepAspect(int sel){
+		if(aspectRatio <= 0f){
+			return;
+		}
+		int bottom = rectY + rectHeight;
+		int right = rectX + rectWidth;
+		if(sel == SIZE_SEL_TOP || sel == SIZE_SEL_BOTTOM){
+			rectWidth = (int)(rectHeight * aspectRatio);
+			if(rectX + rectWidth > Global.bmCropImage.getWidth()){
+				rectWidth = Global.bmCropImage.getWidth() - rectX;
+				rectHeight = (int)(rectWidth / aspectRatio);
+				if(sel == SIZE_SEL_TOP){
+					rectY = bottom - rectHeight;
+				}
+			}
+		} else {
+			rectHeight = (int)(rectWidth / aspectRatio);
+			if(rectY + rectHeight > Global.bmCropImage.getHeight()){
+				rectHeight = Global.bmCropImage.getHeight() - rectY;
+				rectWidth = (int)(rectHeight * aspectRatio);
+				if(sel == SIZE_SEL_LEFT){
+					rectX = right - rectWidth;
+				}
+			}
+		}
+		rectWidthNew = rectWidth;
+		rectHeightNew = rectHeight;
+	}
+
+	/**
+	 * The pinch clamps for a fixed ratio: the bitmap's right edge, then its bottom edge, each
+	 * deriving the other side, and last the MIN_SIZE minimum on the shorter side, which wins.
+	 */
+	private void clampScaledAspect(){
+		if(rectX + rectWidthNew > Global.bmCropImage.getWidth()){
+			rectWidthNew = Global.bmCropImage.getWidth() - rectX;
+			rectHeightNew = (int)(rectWidthNew / aspectRatio);
+		}
+		if(rectY + rectHeightNew > Global.bmCropImage.getHeight()){
+			rectHeightNew = Global.bmCropImage.getHeight() - rectY;
+			rectWidthNew = (int)(rectHeightNew * aspectRatio);
+		}
+		if(rectWidthNew < MIN_SIZE || rectHeightNew < MIN_SIZE){
+			if(aspectRatio < 1f){
+				rectWidthNew = MIN_SIZE;
+				rectHeightNew = (int)(MIN_SIZE / aspectRatio);
+			} else {
+				rectHeightNew = MIN_SIZE;
+				rectWidthNew = (int)(MIN_SIZE * aspectRatio);
+			}
+		}
+	}
+
 	public void invalidateCanvas() {
 		this.invalidate();
 	}
@@ -535,7 +685,8 @@
     /**
      * The area becomes the bitmap size times scale, centred. A 600x400 bitmap at 0.5 gives 300x200
      * at (150,100). The MIN_SIZE rule matches initRect, and a negative centre offset is raised to
-     * 0.
+     * 0. With a fixed aspect ratio the area is the largest of that ratio inside the scaled size,
+     * still centred: 600x400 at 0.5 with ratio 1 gives 200x200 at (200,100).
      */
     public void scaleRect(double scale){
     	Log.v(TAG, "scaleRect "+scale);
@@ -543,7 +694,9 @@
     	int height = Global.bmCropImage.getHeight();
     	rectWidth = (int)(width * scale);
     	rectHeight = (int)(height * scale);
-		if(rectWidth <= MIN_SIZE || rectHeight <= MIN_SIZE){
+		if(aspectRatio > 0f){
+			fitAspect(rectWidth, rectHeight);
+		} else if(rectWidth <= MIN_SIZE || rectHeight <= MIN_SIZE){
 			if(rectWidth < rectHeight){
 				rectWidth = MIN_SIZE;
 				rectHeight = (int)((1.0f*Global.bmCropImage.getHeight()/Global.bmCropImage.getWidth())*rectWidth);
